For service 0x11, the expected buffer lengths contradict their own severities in two cases. When no sub-function is given, the positive response is reported as zero bytes with severity ERROR, although its length is simply not known yet. When the sub-function id is not a recognised one, the negative response is also reported as zero bytes with ERROR, although a negative response is always three bytes. Please report an undeterminable positive length as UNKNOWN, and the negative response as three bytes in every case, so that buffer checks do not rest on a bogus zero. Results for sub-functions 0x01 to 0x05 must stay as they are.

The method getBufferInfo describes three messages for service 0x11: the request, the positive response and the negative response. Each becomes a KBSvcPrimitiveBufferInfo made of a label, a length, a severity and a type. The length and the severity have to be read together, because a severity of ERROR presents the length as a firm expectation, while UNKNOWN says that no such expectation exists. The present code breaks that pairing in two places.

The first is the call without a sub-service. The locals start with pResponseLen at 0 and responseSev at ERROR, and nothing outside the isPresent block changes them. The positive entry therefore leaves with length 0 and ERROR. No positive response of this service is empty: the switch assigns 2 for ids 0x01, 0x02, 0x03 and 0x05, and 3 for 0x04. The zero is only a starting value that was never replaced, yet it carries the strictest severity used here.

The second is the default branch of the switch, reached for an id outside 0x01 to 0x05. It zeroes all three lengths and sets requestSev and responseSev to UNKNOWN. That is fair for the request and the positive response, whose layout is not known for such an id. The negative entry, however, takes its severity as a literal ERROR, so it ends up as zero bytes with ERROR. The negative response has a fixed shape of three bytes, namely the negative response marker, the service id and the response code, and no sub-function can alter that.

Concretely, with an empty Optional the present lines give request 2 with WARNING, positive 0 with ERROR and negative 3 with ERROR. Under the new lines the positive entry becomes 0 with UNKNOWN, and the other two are unchanged. With id 0x07 the present lines give request 0 with UNKNOWN, positive 0 with UNKNOWN and negative 0 with ERROR. Under the new lines only the negative entry moves, to 3 with ERROR.

For the recognised ids nothing may shift. Id 0x04 gives request 2 with WARNING, positive 3 with ERROR and negative 3 with ERROR, both before and after. Id 0x01 gives 2, 2 and 3 with the same severities, and so do 0x02, 0x03 and 0x05. These are the ordinary configurations, so I treat them as the fixed point of the change.

The cause of the first fault is the starting state: the code assumes a firm answer and downgrades it only in one branch, so the path that skips the switch keeps the firm severity by accident. I prefer to turn this around. The positive response starts as length 0 with UNKNOWN, and a branch that learns the length also raises the severity to ERROR. Length and severity are then set side by side, and a path that learns nothing cannot claim anything.

An alternative is an else branch that sets responseSev to UNKNOWN when no sub-service is present. It gives the same results today but leaves the misleading default in place, with two separate spots that must remember to undo it. Another is to report 2 in that case, as the shortest positive response. I decide against it because 0x04 needs 3, so a firm 2 would still be wrong for one recognised sub-function, whereas the default branch already uses 0 with UNKNOWN for a length that cannot be told.

For the negative response I want no variable at all. The local nResponseLen exists only to be overwritten in the default branch, which is exactly the mistake. A final infoLengthNegResp next to the other two lengths states that the value is constant and stops a later branch from clearing it. I make it an int, as nResponseLen is, so the constructor receives the same argument type as before.

Since each known case now has to set a severity as well as a length, repeating both statements for 0x01, 0x02, 0x03 and 0x05 would add noise without meaning. Those four share one outcome, so I let their labels fall together onto one body and keep 0x04 apart for its longer response. The default branch then only has to speak for the request, because the positive entry is already UNKNOWN when it is reached.

The request entry keeps its behaviour. Without a sub-service it still reports 2 with WARNING, which holds for every recognised id, and for an unrecognised id it still reports 0 with UNKNOWN. I leave that last part alone because a sub-function the switch does not know may carry further request data, so a firm length would be a guess. The comments that describe the old defaults, and the one saying all three lengths are zeroed, become false and have to be rewritten with the code.

On the calling side, KBBuilderService_11_AR4 obtains the service through make(), which this does not touch. Whatever evaluates the buffer information will notice two differences: UNKNOWN where no sub-service is passed, and a demand of three bytes for the negative response of an unrecognised id. It probably copes with UNKNOWN already, since the default branch produces it today, but it still has to be checked whether it prints a hint for such entries that would now also appear for the call without a sub-service.

A test should pin the triples of length and severity for an empty Optional, for 0x04, for one of the two-byte ids and for an unrecognised id such as 0x07. The empty case and the 0x07 case are the ones that fail against the present lines, the first on the positive severity and the second on the negative length. The other two guard the ordinary results, and checking 0x05 in particular is worthwhile because it joins the shared body from the far side of 0x04.

@@ -3,8 +3,9 @@
  * confirmation and fast-confirmation functions, and requires a service lock. createGenerator hands
  * this instance to KBServiceGenerator_11_AR4. make and the no-argument constructor build an
  * instance with an OPTIONAL constraint. getBufferInfo computes expected request, positive-response
- * and negative-response lengths, and refines the positive length and the head label when a
- * sub-function is given.
+ * and negative-response lengths. The positive length is known only for a recognised sub-function
+ * and is marked UNKNOWN otherwise, the negative length is always three bytes, and the head label
+ * names the sub-function when one is given.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid11;
 
@@ -95,6 +96,11 @@
     /**
      * Returns the buffer information for SID 0x11.
      * Special override because of sub-functions with different response lengths.
+     * <p>
+     * An entry whose length cannot be determined has the length 0 and the severity UNKNOWN. This
+     * applies to the positive response if there is no sub-service, and to both the request and the
+     * positive response if the sub-function id is not one of 0x01 to 0x05. The negative response
+     * has a fixed length and is never UNKNOWN.
      * 
      * {@inheritDoc}
      */
@@ -102,21 +108,24 @@
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel cfg, NetProtocol protocol,
             Optional<IDiagSubService> possibleSubService)
     {
-        // A request length of two applies to every known sub-function; only sub-function 0x04 uses
-        // the longer three-byte positive response.
+        // A length of two applies to the request and the positive response of every known
+        // sub-function; only sub-function 0x04 uses the longer three-byte positive response.
         final short infoLengthSF = 2;
         final short infoLengthSF4Resp = 3;
+        // Negative response marker, SID and response code, whatever the sub-function is.
+        final int infoLengthNegResp = 3;
 
         int requestLen = (int) infoLengthSF;
-        // Without a sub-service these defaults stay: request 2, positive 0, negative 3, with
-        // severities WARNING, ERROR, ERROR and a head label carrying no sub-function.
+        // Without a sub-service these defaults stay: request 2 with WARNING, positive 0 with
+        // UNKNOWN, and a head label carrying no sub-function.
         int pResponseLen = 0;
-        int nResponseLen = 3;
 
         String firstRequestElement = getServiceHead();
 
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity requestSev = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING;
-        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity responseSev = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
+        // The positive length depends on the sub-function, so it only becomes a firm expectation
+        // once a known sub-function has supplied it.
+        KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity responseSev = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
 
         // Sub-function specific positive response lengths
         if (possibleSubService.isPresent())
@@ -130,28 +139,22 @@
             switch (possibleSubService.get().getId().getValue().shortValue())
             {
             case 0x01:
-                pResponseLen = 2;
-                break;
             case 0x02:
-                pResponseLen = 2;
-                break;
             case 0x03:
-                pResponseLen = 2;
+            case 0x05:
+                pResponseLen = infoLengthSF;
+                responseSev = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
                 break;
             case 0x04:
                 pResponseLen = infoLengthSF4Resp;
+                responseSev = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR;
                 break;
-            case 0x05:
-                pResponseLen = 2;
-                break;
-            // Any other id, e.g. 0x07, zeroes all three lengths and marks request and positive
-            // response UNKNOWN, while the negative entry still gets ERROR.
+            // For any other id, e.g. 0x07, the request length is not known either. The positive
+            // response keeps its initial length 0 with UNKNOWN, and the negative response is not
+            // affected.
             default:
                 requestLen = 0;
-                pResponseLen = 0;
-                nResponseLen = 0;
                 requestSev = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
-                responseSev = KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
                 break;
             }
         }
@@ -162,9 +165,9 @@
         KBSvcPrimitiveBufferInfo info1 = new KBSvcPrimitiveBufferInfo(firstRequestElement, pResponseLen, responseSev,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
 
-        // The negative-response severity is fixed to ERROR and is not touched by the sub-function
-        // switch.
-        KBSvcPrimitiveBufferInfo info2 = new KBSvcPrimitiveBufferInfo(firstRequestElement, nResponseLen,
+        // Length and severity of the negative response are both fixed: its layout is the same for
+        // every sub-function, known or not, so the sub-function switch touches neither of them.
+        KBSvcPrimitiveBufferInfo info2 = new KBSvcPrimitiveBufferInfo(firstRequestElement, infoLengthNegResp,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
 
